Building the pivot-table XML assumes every row has at least as many cells as the recordset has fields. When a query or data provider returns a row that is shorter than the field list, the procedure fails partway through writing the XML with an index error. The caller gets neither an error description nor usable output. A short row should be reported through the usual error description, saying which row is short and by how much, and the XML should stay empty. Well-formed recordsets must produce exactly the same XML as today.

Today `privateExecute` fetches the recordset from the query or data-provider procedure. It checks only the recordset's own error description and then writes the XML. The outer loop walks the rows. The inner loop walks `getgxTv_Sdtgxpl_Recordset_Fields()` and reads each cell positionally with `row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+fieldNumber)`. The field count therefore sets how many cells are read, and nothing ever compares it with the number of columns the row actually has.

If a row has fewer columns than there are fields, `elementAt` is called past the end of the row's collection and probably throws an index-out-of-range exception. The XML writer has already been opened to a string with `OLAPData`, `Table` and one `Record` element open. The assignment to `errDsc` and the `cleanup()` call come after the loop, so they never run. Neither holder is filled, and `executeUdp` never reaches its return. The caller does check the returned error before using the XML, but it gets an exception instead of a message.

Take two fields and a single row whose columns are just "a". At present, F1 is written from column 1, and then the read for column 2 fails inside the inner loop. With the new lines, the error description becomes "Row 1 has 1 columns, but the recordset has 2 fields" and the XML is the empty string it was initialised to. A row with columns "a" and "b" gives the same Record with F1 = a and F2 = b as before.

I want the problem reported the way this procedure already reports problems. The header comment and the comment before the writer both say that only an empty error description produces output, and the comment before the writer says that callers should check the returned error before using the XML. Failures are already expressed as a non-empty error description with empty XML. A short row is a data inconsistency of the same sort as a fetch error, so it belongs on the same path.

The code itself suggests another fix: pad missing cells with empty elements so that every Record still gets F1 to Fn. I decided against it. Padding would hand the pivot table a recordset that looks complete but silently misaligns or drops data, and the user would have no way to tell. Reporting it costs nothing for well-formed data and makes the inconsistency visible.

The check has to run before the writer is opened, not inside the writing loop. Otherwise an early exit would leave a half-built document and open elements in `xmlWriter`. I read the recordset's error description into `errDsc` first. Only if that is empty do I make a separate pass over the rows. In that pass I compare each row's column count with the field count and stop at the first short row. The condition around the writer then tests `errDsc` instead of the recordset's description directly. The later assignment `errDsc = recordset.getgxTv_Sdtgxpl_Recordset_Errdsc()` before `cleanup()` has to go, since it would overwrite the short-row message. Its comment about being copied on both paths goes with it and is replaced by one that says where the value now comes from.

The counts are kept in two new private ints, `fieldCount` and `columnCount`, declared beside the other loop counters. The row and index variables the writer uses are simply reassigned there, so reusing `rowIndex` and `row` for the validation pass is safe. The message builds its numbers with `GXutil.trim( GXutil.str( n, 8, 0))`, which is the idiom the file already uses for the F names. That keeps the numbers free of padding. The header comment and the comment on positional cell access also have to change. The first should say that a short row empties the XML and fills the error description. The second should say that the earlier check guarantees the column exists.

Edge cases. A recordset error still takes precedence, because the row pass is skipped when the recordset's description is non-empty, and that message is returned unchanged. Zero rows, or zero fields, never produce a short row, and the XML is written as before. Rows with more columns than fields are not an error. The inner loop already ignores the extra columns, and I am keeping that, since flagging them would change results that callers get today. Only the first short row is reported, by its 1-based position in the same numbering `rowIndex` uses.

Callers are unaffected in signature. `executeUdp` still returns the error description and fills the XML holder. Code that passes a well-formed recordset, like the driver and the query-path test, gets identical output. The only observable difference is that a ragged recordset now yields a non-empty error string with empty XML, where before it threw.

A test should pin down four cases. A two-field recordset whose second row has one column returns "Row 2 has 1 columns, but the recordset has 2 fields" with empty XML. A row with extra columns still produces only F1 and F2. A recordset carrying its own error description returns that text even if its rows are also short. The XML for a well-formed recordset is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Fetches a recordset, from either a query or a data provider, and serializes it as OLAP XML.
  * objectType "Query" selects gxpl_getrecordsetquery, and any other value selects
  * gxpl_getrecordsetdataprovider. Both receive the cache flag and the runtime parameters and return
- * the recordset through a one-element holder. If the recordset has no error description, each row
- * becomes a Record element with one child per field; otherwise the XML stays empty. cleanup
+ * the recordset through a one-element holder. If the recordset has no error description and every
+ * row has at least one column per field, each row becomes a Record element with one child per
+ * field; otherwise the XML stays empty and the error description says why. cleanup
  * returns the XML through one array and the error description through another, and executeUdp
  * returns the error description.
  */
@@ -87,9 +88,27 @@
          new gxpl_getrecordsetdataprovider(remoteHandle, context).execute( useCache , dataproviderInfo , runtimeParameters , recordsetHolder );
          recordset = recordsetHolder[0] ;
       }
+      // The recordset's own error description is taken first; a row that is too short for the
+      // field list is reported the same way instead of failing while the XML is written.
+      errDsc = recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() ;
+      if ( GXutil.strcmp(errDsc, "") == 0 )
+      {
+         fieldCount = recordset.getgxTv_Sdtgxpl_Recordset_Fields().size() ;
+         rowIndex = 1 ;
+         while ( ( rowIndex <= recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ) && ( GXutil.strcmp(errDsc, "") == 0 ) )
+         {
+            row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowIndex);
+            columnCount = row.getgxTv_Sdtgxpl_Row_Columns().size() ;
+            if ( columnCount < fieldCount )
+            {
+               errDsc = "Row " + GXutil.trim( GXutil.str( rowIndex, 8, 0)) + " has " + GXutil.trim( GXutil.str( columnCount, 8, 0)) + " columns, but the recordset has " + GXutil.trim( GXutil.str( fieldCount, 8, 0)) + " fields" ;
+            }
+            rowIndex = rowIndex+1 ;
+         }
+      }
       // Only an empty error description produces output, so callers should check the returned
       // error before using the XML.
-      if ( GXutil.strcmp(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc(), "") == 0 )
+      if ( GXutil.strcmp(errDsc, "") == 0 )
       {
          xmlWriter.openToString();
          // The output nests Table inside OLAPData with format="adonet", and one Record per row
@@ -114,8 +133,9 @@
                // Columns are written as F1, F2, ... in field order
                dataField = "F" + GXutil.trim( GXutil.str( fieldNumber, 8, 0)) ;
                // The cell is taken by field position, not by name: with two fields, a row's first
-               // column becomes F1 and its second becomes F2. GXutil.str pads the number to width
-               // 8, and trim removes that padding.
+               // column becomes F1 and its second becomes F2. The check before the writer was opened
+               // guarantees the row has a column at this position; columns beyond the field list
+               // are ignored. GXutil.str pads the number to width 8, and trim removes that padding.
                value = (String)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+fieldNumber) ;
                xmlWriter.writeElement( dataField, value);
                fieldIndex = fieldIndex+1 ;
@@ -130,8 +150,8 @@
          xml = xmlWriter.getResultingString() ;
          xmlWriter.close();
       }
-      // Copied on both paths, so a failed fetch still reports its message to the caller.
-      errDsc = recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() ;
+      // errDsc was set before the XML was built, so a failed fetch or a short row still reports
+      // its message to the caller.
       cleanup();
    }
 
@@ -165,6 +185,8 @@
    private int rowIndex ;
    private int fieldNumber ;
    private int fieldIndex ;
+   private int fieldCount ;
+   private int columnCount ;
    private String objectType ;
    private String xml ;
    private String errDsc ;
